The confirmation service asks the server exactly once per binding. If the guest has not confirmed yet, or the network drops, the bound screen gets a failed AuthenticationEvent and nothing more happens until it restarts the check itself. A screen that waits for confirmation should be able to ask the service to keep trying at a fixed interval for as long as it stays bound. Each failure should still be reported. Clients that do not ask for this must keep today's single attempt. Very short intervals must not be able to flood the server.

Today the flow is tied to the binding. onBind calls startAuthentication, which sends the stored token, guest id and app instance id and keeps the returned CancellableRequest. onUnbind calls stopAuthentication, which cancels that request and clears the field. The outcome arrives in onSuccess or onFailure, and both post a sticky AuthenticationEvent. onFailure posts the event with a null reservation list and the exception, and then the service goes quiet. A screen waiting for the guest to confirm gets one answer per binding. I know of at least one caller, AwaitingConfirmationActivity, that already calls stopAuthentication and then startAuthentication by hand. That is the workaround: the client drives a retry loop the service could own.

I want retrying to be something the client opts into when it binds, so I am adding an optional extra on the bind Intent. The service exposes a public constant, EXTRA_RETRY_INTERVAL_MILLIS, holding the key. I build the key from the class name instead of writing a literal, which keeps it unique to this service. When the extra is greater than zero, every failure schedules another startAuthentication after that many milliseconds, for as long as a client is bound. When the extra is absent, zero or negative, the interval stays 0 and onFailure behaves exactly as now: it posts the event and does nothing else.

I considered letting the activity set the interval on the service through the LocalBinder after binding. That fails on ordering. onBind has already fired the first request by the time the client gets the binder, so a setter would only apply from the second failure on. Reading the extra in onBind means the setting is in place before the first request can fail.

The retry runs on a Handler built on the main looper, with one Runnable that calls startAuthentication. Using one Runnable instance lets me cancel a pending retry with removeCallbacks. startAuthentication clears any pending retry before it sends a request. That matters for the manual stop-then-start pattern: a retry that is already queued must not fire as a second parallel request after a manual start. stopAuthentication also clears the pending retry, before its existing null check on request. Between a failure and the next attempt, request still points at the finished request, yet the queued retry must still be dropped. I am updating its comment to match.

Unbinding needs care because the failure callback may come in after cancel. onUnbind first sets retryIntervalMillis back to 0 and then calls stopAuthentication. A late onFailure then reads 0 and schedules nothing. The field is volatile because the callback thread is probably, but not certainly, the main thread. onFailure reads the field once into a local so the check and the delay use the same value. If the callbacks do come on another thread, a tiny window remains: onFailure reads a positive interval, then unbind clears it, then the retry is posted. onDestroy also sets the interval to 0 and removes the callback, so a straggler cannot outlive the service.

To protect the server, the interval has a floor, MIN_RETRY_INTERVAL_MILLIS, of 5000. A small helper reads the extra and returns 0 for missing, zero or negative values. Any positive value is raised to at least the floor. The helper also tolerates a null Intent, which costs nothing.

Here is a bind Intent with no extra. The helper returns 0. After a failure, onFailure posts AuthenticationEvent(null, exception) and returns without scheduling anything, exactly as the present lines do. Here is a bind Intent with the extra set to 2000. The helper returns Math.max(2000, 5000), which is 5000. After a failure at time t, the failure event is posted at t and a new confirmation request goes out at about t plus 5000 ms, then again after each further failure. With 30000, the gap is 30000 ms, because it is above the floor.

Success ends the loop without special handling, because only onFailure schedules a retry. onSuccess is unchanged: it updates storage, keys and the push registration, and posts the sticky event with a null error. When a retry's startAuthentication overwrites request, the previous request has already completed with a failure, so no live request is dropped without being cancelled.

There is one platform edge case I want written down. Android hands out a cached binder for Intents that compare equal under filterEquals, and extras are ignored in that comparison. If two clients bind at once with different intervals, onBind runs only for the first, so its interval applies. onUnbind returns super.onUnbind, which is false, so once all clients have gone, the next bind runs onBind again and reads fresh extras. I am noting this in the constant's Javadoc rather than building a per-client scheme the service has no use for.

I am also updating the class header comment. It says binding starts the request and unbinding cancels it. That is still true, but a reader should now learn that a binding may repeat the request on failure, and that unbinding stops both the request and any pending retry.

Nothing else has to change. AwaitingConfirmationActivity keeps compiling, and its stop-then-start calls now also clear a queued retry, which is what it wants. The injector and the component's inject method touch only reservationStore, which stays the same. The posted events keep their exact shape, so subscribers see nothing new apart from more failure events when they asked for retries.

A test should check several things. Binding without the extra produces one request and one failure event per failure. Binding with 2000 schedules the next attempt at 5000 ms. Binding with 30000 schedules at 30000 ms. A success schedules nothing. Unbinding before the delay elapses means no further request. A failure delivered after unbind schedules nothing. A manual startAuthentication while a retry is queued produces one request, not two. With a Robolectric-style controllable main looper, these can be checked by advancing the clock and counting calls to confirmAuthentication.

@@ -1,15 +1,19 @@
 /*
  * Confirms the guest's authentication with the server while a client is bound, then refreshes
  * stored reservations, their keys and the push registration. Binding starts the request and
- * unbinding cancels it, so the request lives only as long as the binding. Callers learn the
- * outcome only through a sticky AuthenticationEvent on the default EventBus.
+ * unbinding cancels it, so the request lives only as long as the binding. A client may ask, through
+ * a bind extra, for failed requests to be repeated at a fixed interval while it stays bound;
+ * unbinding cancels both the request and any pending retry. Callers learn the outcome only
+ * through a sticky AuthenticationEvent on the default EventBus.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.ApiCallback;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.CancellableRequest;
@@ -31,6 +35,18 @@
 public class ConfirmAuthenticationService extends Service implements ApiCallback<List<Booking>> {
 
     /**
+     * Optional long extra on the bind Intent. When greater than zero, a failed confirmation is
+     * retried after this many milliseconds for as long as a client stays bound; absent or zero keeps
+     * a single attempt. Extras are not part of Intent equality, so while clients are bound the
+     * interval of the first binding applies.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MILLIS =
+            ConfirmAuthenticationService.class.getName() + ".RETRY_INTERVAL_MILLIS";
+
+    /** Shortest accepted delay between retries, so a small extra value cannot flood the server. */
+    private static final long MIN_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
      * Filled by the application component's inject call in onCreate, so it is null until onCreate
      * has run.
      */
@@ -44,6 +60,15 @@
     private KeyStorage keyStore;
     private PushRegistrar pushRegistrar;
     private CancellableRequest request;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAuthentication();
+        }
+    };
+    private volatile long retryIntervalMillis;
 
     public class LocalBinder extends Binder {
         public ConfirmAuthenticationService getService() {
@@ -64,17 +89,30 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        retryIntervalMillis = readRetryInterval(intent);
         startAuthentication();
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Cleared first so a failure that arrives after the cancel schedules no retry.
+        retryIntervalMillis = 0L;
         stopAuthentication();
         return super.onUnbind(intent);
     }
 
+    private static long readRetryInterval(Intent intent) {
+        long interval = intent != null ? intent.getLongExtra(EXTRA_RETRY_INTERVAL_MILLIS, 0L) : 0L;
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_RETRY_INTERVAL_MILLIS);
+    }
+
     public void startAuthentication() {
+        // A pending retry is dropped so a manual start never runs alongside a scheduled one.
+        retryHandler.removeCallbacks(retryRunnable);
         // Sends the stored token, guest id and app instance id; this service receives the outcome
         // through its own onSuccess or onFailure.
         request = HmaApplication.from(getApplication()).getMobileAccessService().confirmAuthentication(credentials.getToken(), credentials.getGuestId(),
@@ -82,8 +120,9 @@
     }
 
     public void stopAuthentication() {
-        // The null check makes a second stop do nothing, and clearing the field marks that no
-        // request is pending.
+        // A pending retry is dropped even when no request is in flight. The null check makes a
+        // second stop do nothing, and clearing the field marks that no request is pending.
+        retryHandler.removeCallbacks(retryRunnable);
         if (request != null) {
             request.cancel();
             request = null;
@@ -108,6 +147,19 @@
     @Override
     public void onFailure(HMAException exception) {
         eventBus.postSticky(new AuthenticationEvent(null, exception));
+        // Every failure is still reported; with a retry interval set, another attempt follows while
+        // a client stays bound.
+        long interval = retryIntervalMillis;
+        if (interval > 0L) {
+            retryHandler.postDelayed(retryRunnable, interval);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryIntervalMillis = 0L;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 }
